The constructor builds the three feed tabs with three almost identical statements, each repeating the tab twice, once for its id and once for its name. That makes it easy to pair one tab's id with another's name, or to get the page order wrong when tabs are added or reordered. The tab order should be stated once, and each tab turned into its model the same way.

Today the adapter's constructor calls tabs.add three times. Each call builds a VideoListTabModel from one VideoListTab constant, once through getTabId() and once through name(), with 0 as the third argument. The only real information is which tabs appear and in what order: Featured, Latest, Follow. The rest is the same conversion written out three times. Because every line names the constant twice, a copy-and-edit slip such as Latest.getTabId() next to Follow.name() would still compile and quietly give a page the wrong id.

I want the order stated once, as a static array of the tab constants next to the tabs field. The constructor then loops over that array and applies the conversion in one place. I considered looping over VideoListTab.values() instead. But that would tie the pager to whatever constants the enum declares, and to their declaration order. The enum probably exists for wider use, and this adapter deliberately fixes its own order, so an explicit array is the honest choice. A private helper taking one tab would also remove the duplication, but it would still leave three calls that each restate the order.

Behaviour stays exactly as it is. The list still holds three models in the same order, built with the same arguments. getCount() still returns 3, and getItem is untouched. VideoListView iterates with getCount() and getItem(i) and looks up getItem(page) when pages change, so it gets the same models at the same indices. For example, getItem(1) today returns a model with Latest.getTabId(), the name "Latest" and 0. After the change it returns the same thing, because index 1 of the array is VideoListTab.Latest. getItem(3) still returns null.

A test should check that getCount() is 3. It should also check that each position from 0 to 2 yields the id and name of Featured, Latest and Follow in that order. That pins the order so a later edit to the array shows up at once. The page cache and the listener forwarding do not depend on how the list is filled, so nothing else needs to change.

@@ -25,6 +25,13 @@
 
 public class VideoListPagerAdapter extends PagerAdapter {
 
+    /**
+     * The feed tabs in the order they appear as pages.
+     */
+    private static final VideoListTab[] TAB_ORDER = {
+            VideoListTab.Featured, VideoListTab.Latest, VideoListTab.Follow
+    };
+
     private final List<VideoListTabModel> tabs = new ArrayList<>();
 
     /**
@@ -33,12 +40,9 @@
     private HashMap<String, VideoListPagerView> viewList = new HashMap<>();
 
     public VideoListPagerAdapter() {
-        tabs.add(new VideoListTabModel(VideoListTab.Featured.getTabId(),
-                VideoListTab.Featured.name(), 0));
-        tabs.add(new VideoListTabModel(VideoListTab.Latest.getTabId(),
-                VideoListTab.Latest.name(), 0));
-        tabs.add(new VideoListTabModel(VideoListTab.Follow.getTabId(),
-                VideoListTab.Follow.name(), 0));
+        for (VideoListTab tab : TAB_ORDER) {
+            tabs.add(new VideoListTabModel(tab.getTabId(), tab.name(), 0));
+        }
     }
 
     @Override
